While the membership sheet scrolls, its pinned header row is positioned again through layout for every pixel of movement, although its size never depends on the scroll. Make following the scroll cheaper so scrolling stays smooth, with the header in the same position and the close button still tappable there.

The row follows the sheet through the lambda form of `offset`, which reads `scrollState.value`. That already keeps the read out of composition, but the lambda belongs to the placement step of layout. Each new scroll value therefore invalidates the row's placement, and the offset is computed and applied through layout again. Nothing about the row's measurement depends on that value; only its vertical translation does, so this is layout work on the hottest path the header has.

I want the read to happen in a `graphicsLayer` block that sets `translationY`. Compose observes state read there separately, so a scroll step can update the layer property without requesting another placement of the row. The parameterised `graphicsLayer(translationY = ...)` is the wrong form, because its argument would be read during composition and make things worse. A derived state around the existing offset would only save work on narrow layouts before the header pins; after that the result changes with every pixel anyway.

The arithmetic has to stay as it is. With `stickyOffsetPx` at 74 on a narrow layout, a scroll of 50 gives a y offset of 0 today and a `translationY` of 0f afterwards; a scroll of 200 gives 126 and then 126f. On a wide layout 200 gives 200 and then 200f. The value is still computed as an integer and converted last, so the row lands on whole pixels and text should stay as sharp as it is now. The horizontal offset is a constant 0, which is the layer's default translation, so it needs no counterpart.

The layer has to take the same spot in the modifier chain, ahead of `zIndex` and `background`, so the surface colour moves with the row and still covers what passes beneath. Pointer input goes through the layer's transform, so the close button should respond where it is drawn. A UI test should pin down the header's position at scrolls below, at and above the threshold in both layouts, and click the button after scrolling.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.ColorScheme
@@ -21,8 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -46,12 +45,13 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .offset {
-                // Keeps the header pinned to the top while the sheet scrolls.
-                IntOffset(
-                    x = 0,
-                    y = if (wide) scrollState.value else (scrollState.value - stickyOffsetPx).coerceAtLeast(0)
-                )
+            .graphicsLayer {
+                // Keeps the header pinned to the top while the sheet scrolls. The scroll value is
+                // read only in this block, so a scroll step updates the layer and does not place
+                // the row again.
+                val pinnedOffsetPx =
+                    if (wide) scrollState.value else (scrollState.value - stickyOffsetPx).coerceAtLeast(0)
+                translationY = pinnedOffsetPx.toFloat()
             }
             .zIndex(1f)
             .background(theme.surface),
